The contact-and-help content always uses one column that fills the whole available width. On tablets, unfolded foldables and landscape phones the rows stretch from edge to edge, and the contact options sit below the help-center part although there is free space beside it.

Content at least 840 dp wide should show the help-center part and the get-in-touch part side by side, at most 1120 dp wide in total and centred. Between 600 and 840 dp it should stay a single centred column of 600 dp. Narrower screens, row order, texts, availability rules and click behaviour must stay as they are, and screen readers should finish one part before starting the other.

ContactHelpContent puts everything into one Column with fillMaxSize and verticalScroll. The help-center hint and row come first, then the get-in-touch heading, the hours notice, and the message, WhatsApp and call rows. Nothing in that Column looks at the width it receives, so the arrangement is the same at 400 dp and at 1280 dp.

That is fine on a phone in portrait. At 1280 dp the Column is 1280 dp wide, so a trailing chevron probably ends up far away from the text it belongs to. In landscape the height is short as well, so the contact options may need scrolling while there is free space beside the help-center row. The content already falls into two parts, because the titledSection heading separates self-service help from direct contact. That heading is the natural place to divide the layout.

I want the decision to rest on the width this content actually gets, not on the device type or orientation. Split-screen and foldables make those poor indicators. BoxWithConstraints gives me maxWidth at exactly that point and comes from the same foundation layout package the file already uses. A window size class would need another dependency and would have to be passed in by the caller, which changes the signature of the screen for no gain here.

There are two arrangements and two width limits. From 840 dp upwards, a Row holds the two sections with equal weights, and the Row is capped at 1120 dp. Below 840 dp, a Column holds the sections one after the other and is capped at 600 dp. Both are centred at the top. The cap on the single column matters because a width such as 700 dp is too narrow for two comfortable columns but already too wide for stretched rows.

Some values make this concrete. With 400 dp available, the present Column is 400 dp wide; the new single column is also 400 dp, because the 600 dp cap does not apply. With 700 dp, the present Column is 700 dp wide, while the new one is 600 dp with 50 dp free on each side. With 1280 dp, the present Column takes all 1280 dp. The new Row takes 1120 dp, so each section gets 560 dp and 80 dp stays free on each side. The lower bound of the Row is inclusive: exactly 840 dp gives two sections of 420 dp.

The order of the size modifiers matters. widthIn(max = ...) has to come before fillMaxWidth, so that the fill applies to the already capped constraint. The other way round, fillMaxWidth would fix the width to everything available, and the later maximum could no longer reduce it.

For scrolling, I keep one scroll container around both arrangements instead of giving each column its own. The content is short, and two independent scroll areas on a short landscape screen are awkward to use. Because rememberScrollState is called above the width check, the same scroll state stays in use when a resize crosses 840 dp. The height is unbounded inside the scroll container, but only maxWidth is read, so that does no harm.

To place the two parts in either arrangement without writing the rows twice, I split the body into HelpCenterSection and GetInTouchSection. Each one keeps its own Column, so titledSection and the rows are still called inside a Column as they are today. Each section fills the width it is given. The modifier parameter is what lets the Row apply its weight.

The click handlers are the other thing both arrangements share. Today each row creates its handler where it is used, for example remember(viewModel, phoneNumber) around openCallDialer. If that stayed inside the sections, a resize across the limit would discard one set and build another, and the sections would need the view model only to pass calls on. I build the handlers once in ContactHelpContent, above the width check, with the same remember keys as now. The sections then receive only plain values and callbacks.

Availability can travel with the handler. Today isChatAvailable and isPhoneAvailable each decide both the secondary state and whether onClick is null, and isWhatsappAvailable decides whether its row exists. In the new form, a null onMessageClick or onCallClick means a disabled row without a click handler, and a null onWhatsappClick means no row. If chat is off and the phone is on with number "555", the message row is disabled and the call row shows "555" and is clickable, both now and afterwards. If the phone is off, the call row still shows the contactHelpPhoneUnavailable string.

The message action deserves some care. It is ContactAction(0, viewModel, business), remembered on business and viewModel, and built only when chat is available. I keep that construction, its keys and its condition exactly, and I move the comment about the cast and the second availability check next to it. The comments that stay with the rows need rewording, because they currently explain remember calls that will no longer be there.

Accessibility is the easy thing to miss with two columns. Screen readers tend to traverse by position, from top to bottom and across, so items from the left and right sections could be read alternately. Marking each section as a traversal group in the Row makes the reader finish the help-center part before it starts on the contact part. The single column does not need this, since its vertical order already is the reading order, so I leave its semantics alone.

A Compose UI test can pin this down with the existing test tags. At 400 dp, ContactHelpGetInTouchHeader should lie below ContactHelpHelpCenter. At 840 dp it should start at or to the right of the end of ContactHelpHelpCenter, and at 839 dp it should be below it again. At 700 dp the help-center row should be no wider than 600 dp. The availability cases are worth running in both arrangements: a disabled message row, an absent ContactHelpWhatsapp node, and a call row whose click reaches the view model with the right number.

One assumption remains to be checked. I type the section's phoneNumber parameter as String, which is probably the type of business.phoneNumber, since it is used directly as the row's text and passed to openCallDialer. Everything new in this design is private, so callers of the screen have nothing to adapt.

@@ -3,7 +3,9 @@
  * with a retry button, or the list of contact options. ContactHelpScreen collects one-shot actions
  * from the view model and passes call and WhatsApp requests to the caller's callbacks, so opening
  * the dialer or WhatsApp happens outside this file. ContactHelpContent reads availability flags
- * and the phone number from the BusinessContact and builds rows whose clicks go back to the view
+ * and the phone number from the BusinessContact, builds the click handlers, and places the
+ * help-center and get-in-touch sections in one column, or side by side when there is enough
+ * width. Clicks in both arrangements go back to the view
  * model. The message row uses ContactAction with tag 0, which opens the Intercom composer only
  * when chat support is available.
  */
@@ -11,9 +13,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -28,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.koin.androidx.compose.koinViewModel
 import app.eventdetail.TextRow
@@ -47,6 +55,15 @@
 import contact.BusinessContact
 import ui.button.ButtonProps
 import ui.button.ButtonState
+
+/** Smallest available width at which the two sections are placed side by side. */
+private val TwoColumnMinWidth = 840.dp
+
+/** Largest total width of the two sections when they are side by side. */
+private val TwoColumnMaxWidth = 1120.dp
+
+/** Largest width of the single column, so that rows do not stretch on medium-sized screens. */
+private val SingleColumnMaxWidth = 600.dp
 
 /**
  * Entry point for the screen; the view model comes from Koin unless one is passed in. The caller
@@ -131,8 +148,9 @@
 }
 
 /**
- * Lays out the help-center link, the get-in-touch header with an availability-hours warning, and
- * the message, WhatsApp and call rows, in a column that scrolls vertically.
+ * Builds the click handlers and arranges the help-center and get-in-touch sections. They share a
+ * row from TwoColumnMinWidth upwards and are stacked in one column below it. Either way the
+ * content is centred, limited in width, and scrolls vertically as a whole.
  */
 @Composable
 private fun ContactHelpContent(
@@ -147,18 +165,83 @@
   val isPhoneAvailable = business.isPhoneSupportAvailable
   val phoneNumber = business.phoneNumber
 
-
+  // The handlers are built above the layout branch, so both arrangements share them and they
+  // survive a resize. A null handler means that the contact option is unavailable.
+  val onHelpCenterClick: () -> Unit = remember(viewModel) { viewModel::openHelpCenter }
+
+  // ContactAction with tag 0 casts the payload to BusinessContact and checks
+  // isChatSupportAvailable again before opening the composer. Keying remember on business
+  // rebuilds the action when the contact changes.
+  val onMessageClick: (() -> Unit)? =
+    if (isChatAvailable) remember(business, viewModel) { ContactAction(0, viewModel, business) } else null
+
+  // Keying remember on phoneNumber means these lambdas always capture the current number.
+  val onWhatsappClick: (() -> Unit)? =
+    if (isWhatsappAvailable) remember(viewModel, phoneNumber) { { viewModel.openWhatsappChat(phoneNumber) } } else null
+  val onCallClick: (() -> Unit)? =
+    if (isPhoneAvailable) remember(viewModel, phoneNumber) { { viewModel.openCallDialer(phoneNumber) } } else null
+
+  BoxWithConstraints(
+    modifier = Modifier
+      .fillMaxSize()
+      .verticalScroll(rememberScrollState()),
+    contentAlignment = Alignment.TopCenter,
+  ) {
+    if (maxWidth >= TwoColumnMinWidth) {
+      // Each section is a traversal group, so screen readers finish one before starting the other
+      // instead of reading across the two columns.
+      Row(
+        modifier = Modifier
+          .widthIn(max = TwoColumnMaxWidth)
+          .fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+      ) {
+        HelpCenterSection(
+          onHelpCenterClick = onHelpCenterClick,
+          modifier = Modifier
+            .weight(1f)
+            .semantics { isTraversalGroup = true },
+        )
+        GetInTouchSection(
+          phoneNumber = phoneNumber,
+          onMessageClick = onMessageClick,
+          onWhatsappClick = onWhatsappClick,
+          onCallClick = onCallClick,
+          modifier = Modifier
+            .weight(1f)
+            .semantics { isTraversalGroup = true },
+        )
+      }
+    } else {
+      Column(
+        modifier = Modifier
+          .widthIn(max = SingleColumnMaxWidth)
+          .fillMaxWidth(),
+      ) {
+        HelpCenterSection(onHelpCenterClick = onHelpCenterClick)
+        GetInTouchSection(
+          phoneNumber = phoneNumber,
+          onMessageClick = onMessageClick,
+          onWhatsappClick = onWhatsappClick,
+          onCallClick = onCallClick,
+        )
+      }
+    }
+  }
+}
+
+/** Shows the hint text and the row that opens the help center. */
+@Composable
+private fun HelpCenterSection(
+  onHelpCenterClick: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
   val colors = SolarColors.current
   val typography = SolarTypography.current
 
 
   Column(
-    modifier = Modifier
-      .fillMaxSize()
-      .verticalScroll(
-        rememberScrollState(),
-        enabled = true,
-      ),
+    modifier = modifier.fillMaxWidth(),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
@@ -178,9 +261,28 @@
       leadingVariant = Variant.Icon(R.drawable.solar_ic_external),
       modifier = Modifier.testTag("ContactHelpHelpCenter"),
       trailingVariant = TrailingVariant.Chevron,
-      onClick = remember(viewModel) { viewModel::openHelpCenter },
-    )
-
+      onClick = onHelpCenterClick,
+    )
+  }
+}
+
+/**
+ * Shows the get-in-touch header with an availability-hours warning, and the message, WhatsApp and
+ * call rows. A null handler marks the matching contact option as unavailable.
+ */
+@Composable
+private fun GetInTouchSection(
+  phoneNumber: String,
+  onMessageClick: (() -> Unit)?,
+  onWhatsappClick: (() -> Unit)?,
+  onCallClick: (() -> Unit)?,
+  modifier: Modifier = Modifier,
+) {
+  Column(
+    modifier = modifier.fillMaxWidth(),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start,
+  ) {
     titledSection(
       heading = stringResource(R.string.contactHelp_getInTouch),
       subheading = stringResource(R.string.contactHelp_getInTouchTitleSubtitle),
@@ -195,51 +297,39 @@
       item = BannerItem.None,
     )
     // When chat is unavailable, the row stays visible with disabled secondary text and no click
-    // handler. When chat is available, ContactAction with tag 0 casts the payload to
-    // BusinessContact and checks isChatSupportAvailable again before opening the composer. Keying
-    // remember on business rebuilds the action when the contact changes.
+    // handler.
     TextRow(
       primaryText = stringResource(R.string.contactHelpMessageTeam),
       secondaryText = stringResource(R.string.contactHelpMessageTeamSubtitle),
       leadingVariant = Variant.Icon(R.drawable.solar_ic_message),
       modifier = Modifier.testTag("ContactHelpMessageUs"),
-      secondaryState = if (isChatAvailable) TextRowState.Enabled else TextRowState.Disabled,
+      secondaryState = if (onMessageClick != null) TextRowState.Enabled else TextRowState.Disabled,
       trailingVariant = TrailingVariant.Chevron,
-      onClick = if (isChatAvailable) remember(
-        business,
-        viewModel,
-      ) { ContactAction(0, viewModel, business) } else null,
+      onClick = onMessageClick,
     )
     // Unlike the chat and call rows, the WhatsApp row is left out entirely when WhatsApp support
     // is off.
-    if (isWhatsappAvailable){
+    if (onWhatsappClick != null) {
       TextRow(
         modifier = Modifier.testTag("ContactHelpWhatsapp"),
         leadingVariant = Variant.StylisedIcon(R.drawable.solar_ic_whatsapp),
         primaryText = stringResource(R.string.contactHelpWhatsapp),
         secondaryText = stringResource(R.string.contactHelpWhatsappSubtitle),
         trailingVariant = TrailingVariant.Chevron,
-        onClick = remember(
-          viewModel, phoneNumber
-        ) { { viewModel.openWhatsappChat(phoneNumber) } },
+        onClick = onWhatsappClick,
       )
     }
 
-    // When the phone is available, the secondary text shows the number itself and a click passes
-    // that number to openCallDialer. Otherwise the row shows the unavailable string and has no
-    // click handler. Keying remember on phoneNumber means the lambda always captures the current
-    // number.
+    // When the phone is available, the secondary text shows the number itself. Otherwise the row
+    // shows the unavailable string and has no click handler.
     TextRow(
       primaryText = stringResource(R.string.contactHelpCallUs),
-      secondaryText = if (isPhoneAvailable) phoneNumber else stringResource(R.string.contactHelpPhoneUnavailable),
+      secondaryText = if (onCallClick != null) phoneNumber else stringResource(R.string.contactHelpPhoneUnavailable),
       leadingVariant = Variant.Icon(R.drawable.solar_ic_call),
       modifier = Modifier.testTag("ContactHelpCallUs"),
-      secondaryState = if (isPhoneAvailable) TextRowState.Enabled else TextRowState.Disabled,
+      secondaryState = if (onCallClick != null) TextRowState.Enabled else TextRowState.Disabled,
       trailingVariant = TrailingVariant.Chevron,
-      onClick = if (isPhoneAvailable) remember(
-        viewModel, phoneNumber
-      ) { { viewModel.openCallDialer(phoneNumber) } } else null,
-    )
-
+      onClick = onCallClick,
+    )
   }
 }
